Each row in the ZhiBo content list inflates subscribe controls, but they are hidden on every bind, so a screen using this adapter has no way to offer subscribing. Let the owner of the adapter opt in: once it asks to be told about subscribe taps, the controls should be visible in every row, and a tap on them should tell the owner which entry the row is showing and its position. The owner should also be able to turn this off again. Screens that do not opt in must keep their rows without the controls, as today.

Every row pays for two subscribe views, zhiboDyLly and zhiboDyImg, which are looked up when the row is inflated and stored in the ViewHolder. The bind then sets both to View.GONE unconditionally. Nothing decides that, and no state in the adapter can change it, so the controls are dead weight. An owner that wants to offer subscribing would have to reach into the row views from outside, and the next bind would undo whatever it did.

The missing piece is a way for the owner to say it handles subscribing. I want one setting to answer both questions, whether the controls appear and who hears about a tap. A separate boolean for visibility would allow a state where the controls are shown but do nothing, which is worse than hiding them. So the presence of a listener is the switch: null means hidden, anything else means visible. The field starts as null, which matches what the adapter does now.

ZhiBoXJContentActivity constructs this adapter and calls setSelectId with a position. Neither the constructor nor that method needs to change, so the activity compiles as before and, since it registers nothing, its rows keep both controls GONE. The new setter sits beside setSelectId and is just as plain: it stores the value and does not refresh the list. That means rows already displayed follow only at their next bind, so the setter's comment has to tell the owner to call notifyDataSetChanged when it changes the listener later.

For the tap itself I make the ViewHolder the click listener. It is an inner class, so it can read the adapter's current subscribe listener at the moment of the tap, and there is exactly one holder per row view. The alternative is a fresh click listener on every bind that captures the position; that allocates during scrolling for no gain. Attaching the holder once, where the row is inflated, is enough, because the holder stays with its view as the tag.

The holder then has to know what its row shows. I store both the position and the ZhiBo entry at bind time. Keeping only the position and calling fms.get(position) on tap looks simpler, but the adapter reads the owner's list directly, and the owner may alter that list before the rows are bound again. Suppose a row is bound at position 4 and the list then shrinks to three entries: a lookup on tap would run past the end, while the stored entry is still the one the user sees on the row. The position handed over is therefore the one from the last bind, and the interface comment says so.

I attach the holder to both the layout and the icon. If the icon is clickable in the row layout, it takes the touch and the surrounding layout never gets a click. That is something I would otherwise have to check in the XML. With both wired, a tap on the icon is handled by the icon and a tap elsewhere in the layout by the layout, so either way the owner gets one call, not two.

Take a bind at position 3. Under the present lines both controls end up GONE whatever the owner wants. Under the new lines, with no listener, dyVisibility is View.GONE and both views get the same value as now. With a listener set, dyVisibility is View.VISIBLE, both views appear, and a tap calls the listener with 3 and the entry at index 3.

Recycling is the usual trap in this kind of code. If a row first shows position 2 and is reused for position 9, the bind overwrites the holder's position and entry, so a tap reports 9 and its entry. Visibility is also assigned on every bind in both directions, so a row that was bound while a listener was set loses its controls at the next bind after the listener is cleared. Between clearing and that bind the controls may still be on screen, so the click handler checks for null and does nothing.

One consequence for an owner that opts in is that a tap on the controls is consumed there, so it probably does not also count as a tap on the list item. That is what I want, since subscribing should not select the row. While the views are GONE they receive no touches, so having a click listener attached changes nothing for screens that do not opt in.

A test should pin down four things: without a listener both views are GONE after getView; with one they are VISIBLE and clicking either view gives exactly one call with the right position and entry; a row passed back as convertView for another position reports the new one; and after setting null and binding again the views are GONE. A click after clearing but before the rebind should simply pass quietly.

@@ -35,6 +35,21 @@
      */
     private int selectId = -1;
     private ImageCache imageCache;
+    /**
+     * Null keeps the subscribe controls hidden in every row.
+     */
+    private OnSubscribeClickListener subscribeListener = null;
+
+    /**
+     * Receives taps on the subscribe controls of a row.
+     */
+    public interface OnSubscribeClickListener {
+        /**
+         * @param position the list position the tapped row was last bound to
+         * @param zhiBo    the entry the tapped row is showing
+         */
+        void onSubscribeClick(int position, ZhiBo zhiBo);
+    }
 
     public ZhiBoXJContentAdapter(Context con, List<ZhiBo> list) {
         this.context = con;
@@ -50,6 +65,15 @@
 
     public void setSelectId(int selectId) {
         this.selectId = selectId;
+    }
+
+    /**
+     * Shows the subscribe controls and reports taps on them to the listener; null hides them
+     * again. Rows already on screen follow at their next bind, so call notifyDataSetChanged
+     * when changing this after the list is displayed.
+     */
+    public void setOnSubscribeClickListener(OnSubscribeClickListener listener) {
+        this.subscribeListener = listener;
     }
 
     @Override
@@ -86,6 +110,10 @@
                     .findViewById(R.id.zb_dy_lly);
             holder.zhiboDyImg = (ImageView) convertView
                     .findViewById(R.id.zb_dy_btn);
+            // Both views report to the holder: a clickable icon would keep the tap from reaching
+            // the layout around it.
+            holder.zhiboDyLly.setOnClickListener(holder);
+            holder.zhiboDyImg.setOnClickListener(holder);
 
             convertView.setTag(holder);
         } else {
@@ -97,9 +125,16 @@
         Integer entityType = Integer.valueOf(fms.get(position).getId());
         holder.iv.setBackgroundResource(R.drawable.default_play);
 
-        // The subscribe controls are hidden on every bind, so a recycled row never shows them.
-        holder.zhiboDyImg.setVisibility(View.GONE);
-        holder.zhiboDyLly.setVisibility(View.GONE);
+        // The holder keeps the entry it was bound with, so a tap reports what the row shows even
+        // if the list has changed since.
+        holder.position = position;
+        holder.zhiBo = fms.get(position);
+
+        // The visibility is set on every bind, so a recycled row follows the current listener.
+        // Without a listener the subscribe controls stay hidden.
+        int dyVisibility = subscribeListener == null ? View.GONE : View.VISIBLE;
+        holder.zhiboDyImg.setVisibility(dyVisibility);
+        holder.zhiboDyLly.setVisibility(dyVisibility);
 
         // Both branches set the background, so a recycled row does not keep the highlight from the
         // position it showed before.
@@ -115,12 +150,22 @@
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener {
         public TextView name;
         public TextView fm;
         public ImageView iv;
         public LinearLayout zhiboDyLly;
         public ImageView zhiboDyImg;
         public LinearLayout zhiboItemLly;
+        public int position;
+        public ZhiBo zhiBo;
+
+        @Override
+        public void onClick(View v) {
+            // The listener may have been cleared while the controls were still on screen.
+            if (subscribeListener != null) {
+                subscribeListener.onSubscribeClick(position, zhiBo);
+            }
+        }
     }
 }
